Two of the small helpers in AppData redo expensive setup on every call. getFormattedString compiles both cleanup expressions from the info holder each time it runs. formatNumber builds a fresh locale number format for every amount. Both helpers are probably called once per field or per row when data is shown, so this cost adds up across lists and responses.

Repeated calls should stop paying that setup cost. Results, the order of the two removals, and the exceptions thrown for bad input must stay exactly as they are today. A change of default locale must still be honoured.

getFormattedString takes a non-null string and calls replaceAll twice. The first call uses the holder's first string and the second call uses its second. String.replaceAll is only shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so every call compiles two regular expressions from scratch and then throws them away. formatNumber splits the amount on the dot and works out the two decimal digits. It then calls NumberFormat.getNumberInstance(Locale.getDefault()), which hands back a newly built DecimalFormat with its own symbols, formats a single double with it and drops it. Both helpers probably run once per displayed field or per row, so this per-call setup sits right on the path that renders data.

For the patterns, the obvious choice is to compile both strings once in the static block, next to where infoHolder is created. I don't want that. Today a holder string that is null or not a valid expression only makes getFormattedString throw, and only when it is called with a non-null argument. A compile in the static block would turn that into an ExceptionInInitializerError, and every use of AppData that needs the class initialised would then fail: the URLs, DATABASE_NAME in the storage helper, RELEASE_MODE, the helpers, nearly all of it. The holder field is also package-private and not final, so nothing promises that the strings stay fixed.

So I keep the last compiled Pattern for each of the two strings in a volatile field. Each call still reads the string from infoHolder, exactly as it does now. A small helper reuses the stored pattern only if its pattern() text equals the current string, and otherwise compiles afresh. When the string is null, the equals check fails, Pattern.compile(null) throws the same NullPointerException that String.replaceAll throws today, and a bad expression throws the same PatternSyntaxException. The evaluation order stays the same too. Today the receiver of the second replaceAll is worked out before getReplaceingString2 is read, so the first getter is read, compiled and applied before the second getter is touched. I keep that order. Pattern is immutable and safe to share, so two threads racing to fill a field at worst compile the same expression twice and store equal results.

For the number format, sharing one static instance is out. NumberFormat is not thread-safe, and the default locale can change while the app runs. The user can change the device language, and the Javadoc promises the default locale's grouping. So each thread keeps, in a ThreadLocal, a small pair made of the locale and the format built for it. The helper compares the stored locale with Locale.getDefault() on each call and builds a new format only when they differ. The instance is never changed after it is made, so reusing it gives exactly the output a fresh one would.

I leave the split on "\\." alone. For a two-character expression of an escaped non-alphanumeric character, String.split takes its fast path and does not compile a regex, so there is little to gain. Its odd cases stay tied to that exact behaviour. A trailing dot drops the empty part and gives "00". Input with three or more parts keeps the whole amount as the fraction. A lone "." gives an empty array and then an index exception. A leading dot makes Double.parseDouble fail on an empty string. None of these should move.

A worked case: in an English default locale, formatNumber("1234.567") splits into "1234" and "567", keeps "56" and formats 1234.0 as "1,234". The result is "1,234.56" both before and after, and the only difference is whether the DecimalFormat is new. formatNumber("1234") gives "1,234.00" both ways. If the default locale moves to German between two calls, the stored locale no longer matches, a German format is built, and "1234.5" then comes out as "1.234.50", just as it would today.

For getFormattedString, a null argument still returns "" without reading the holder at all. For any non-null input the result is the first expression's matches removed, and then the second expression's matches removed from what is left. That is the same text the chained replaceAll calls give today, because the same compiled expression runs against the same input.

Besides the two helpers and their fields, the Pattern import has to be added. Locale and NumberFormat are already imported. The Javadoc of getFormattedString currently explains the regex reading through replaceAll, which will no longer be true, so it has to say plainly that both strings are regular expressions and mention the reuse. The comment above the return in formatNumber still holds: a non-number before the dot still throws NumberFormatException, and a null amount still fails at split.

Tests should check that getFormattedString gives exactly what the chained replaceAll calls give for a few inputs, including one where removing the first match exposes text the second expression matches. They should check that null input gives "", and that switching the holder strings, where a test can do that, is picked up on the next call. For formatNumber they should cover "1234.5", "1234.567", "1234", "1234." and "1.2.3", plus a change of Locale.setDefault between calls, and confirm that output and exceptions are unchanged.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppData {
 
@@ -27,6 +28,11 @@
      * Supplies the values read in the static block, in setAppUrl and in getFormattedString.
      */
     static JniInfoHolder infoHolder;
+    /**
+     * Last compiled forms of the two holder strings removed by getFormattedString. Each is reused
+     * while the holder keeps returning the same text, and compiled again as soon as it differs.
+     */
+    private static volatile Pattern firstReplacePattern, secondReplacePattern;
     public static String loginAuthUrl;
     public static String addUserInfoUrl, companyVoucherFetchUrl, partnerCodesUrl, companyUrl, ledgerUrl, salesGraph, synchronizeOrRefreshUrl, saleVsPurchase, changePassword, purchaseGraph, forgotPassword, logout;
     public static String outStandingSaleUrl, outStandingPurchaseUrl, overDuePurchaseUrl, overDueSaleUrl;
@@ -188,13 +194,30 @@
     }
 
     /**
-     * Removes every match of the holder's two strings, first one and then the other. Since
-     * replaceAll is used, both are read as regular expressions. Null input gives an empty string.
+     * Returns the cached pattern when it was compiled from the same text, otherwise compiles the
+     * text. A null or invalid regex fails exactly as String.replaceAll would.
+     */
+    private static Pattern compileIfChanged(Pattern cached, String regex) {
+        if (cached != null && cached.pattern().equals(regex)) {
+            return cached;
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Removes every match of the holder's two strings, first one and then the other. Both are
+     * read as regular expressions, compiled once and reused while the holder returns the same
+     * text. Null input gives an empty string.
      */
     public static String getFormattedString(String string) {
         String resultString = "";
         if (string != null) {
-            resultString = string.replaceAll(infoHolder.getReplaceingString1(), "").replaceAll(infoHolder.getReplaceingString2(), "");
+            Pattern first = compileIfChanged(firstReplacePattern, infoHolder.getReplaceingString1());
+            firstReplacePattern = first;
+            String withoutFirst = first.matcher(string).replaceAll("");
+            Pattern second = compileIfChanged(secondReplacePattern, infoHolder.getReplaceingString2());
+            secondReplacePattern = second;
+            resultString = second.matcher(withoutFirst).replaceAll("");
         }
 
 
@@ -214,6 +237,34 @@
         if (whatToShow) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A number format paired with the locale it was made for, so a thread can keep reusing it
+     * until the default locale changes.
+     */
+    private static final class GroupingFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        GroupingFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    /**
+     * NumberFormat is not safe to share between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<GroupingFormat> GROUPING_FORMAT = new ThreadLocal<GroupingFormat>();
+
+    private static NumberFormat groupingFormatFor(Locale locale) {
+        GroupingFormat cached = GROUPING_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new GroupingFormat(locale, NumberFormat.getNumberInstance(locale));
+            GROUPING_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     /**
@@ -243,7 +294,7 @@
         }
         // Throws NumberFormatException when the part before the dot is not a number. A null amount
         // fails earlier, at split.
-        return NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(Double.parseDouble(inArray[0])) + "." + outPutAmount;
+        return groupingFormatFor(java.util.Locale.getDefault()).format(Double.parseDouble(inArray[0])) + "." + outPutAmount;
     }
 
 
